When a face carries a landmark150 entry that yields no points, such as an empty list, the face ends up with no landmarks even if landmark72 holds a full set. Such a face should use its landmark72 points, since callers depend on the landmarks. landmark150 must still win whenever it has points.

readLandmarks picks its source by asking only whether face.get("landmark150") is null. Anything else stored under that key settles the choice, and landmark72 is never looked at. Presence is the wrong question, because a key can be there and hold nothing usable: an empty array passes the null test, and so does a value that is neither an array nor an object, which falls through to the empty result at the end of the method. The face then reports no landmarks although the other key has them. LooklikeManager reads getLandmarkResult directly and PortraitSeparateManager hands it to setFaceInfos, so both receive an empty array for a face that did have points.

Take landmark150 as [] and landmark72 as one point with x 10 and y 20. Today marks is the empty array, two floats per point makes zero floats, and the result has length 0. Once the choice depends on what was read, the empty result sends the method on to landmark72 and the caller gets 10, 20. With landmark150 set to a bare string and the same landmark72, the outcome changes in the same way, from empty to 10, 20.

I could extend the null test with a check for an empty array, but then an empty object and a value of the wrong shape each need their own condition, repeating the shape tests that already follow. It is simpler to let the flattening work on one value at a time, run it for landmark150, and run it for landmark72 only if the first result has length 0. The flattening itself stays as it is, so a landmark150 with at least one point gives the same floats as now.

When neither key gives points, the result is still an empty array and never null. The closing comment speaks of neither key being there, which no longer fits code that handles a single value, so it needs rewording. Tests should pin down an empty landmark150 beside a filled landmark72, a wrongly shaped landmark150 beside the same, both filled with landmark150 winning, and both absent giving length 0.

@@ -52,11 +52,18 @@
     }
 
     private static float[] readLandmarks(JSONObject face) {
-        // landmark150 wins when both keys are present.
-        Object marks = face.get("landmark150");
-        if (marks == null) {
-            marks = face.get("landmark72");
+        // landmark150 wins when it holds any points; otherwise landmark72 is used.
+        float[] points = flattenLandmarks(face.get("landmark150"));
+        if (points.length == 0) {
+            points = flattenLandmarks(face.get("landmark72"));
         }
+        return points;
+    }
+
+    /**
+     * Flattens the value of one landmark key, either a list of points or an object of named points.
+     */
+    private static float[] flattenLandmarks(Object marks) {
         if (marks instanceof JSONArray) {
             JSONArray array = (JSONArray) marks;
             // Two floats per point, with x at even and y at odd indices: 72 points give 144
@@ -82,7 +89,7 @@
             }
             return result;
         }
-        // Neither key, or a value of another shape, gives an empty array rather than null.
+        // A missing key, or a value of another shape, gives an empty array rather than null.
         return new float[0];
     }
 }
